The business list always shows a distance in the distance column when no city is selected, even after the screen has called setShowDistance(false). The flag is stored but never acts. The text is also always whole meters, so a shop 23 km away reads as a long number of 米. An entry with no usable distance shows a made-up value instead of nothing.

The distance should show only while it has been asked for and the entry has a real distance. It should read in meters under a kilometre and in kilometres with one decimal above that, with no trailing ".0".

The adapter keeps a private showDistance field, starts it at false, and exposes setShowDistance. The activity calls that setter with false in one place and true in another. So the screen clearly means to switch the distance column on and off, probably depending on whether it has a location to measure from. Inside getView, though, the only use of the flag is an empty `if (showDistance) { }`. The else branch of the isSelectedCity check then makes the distance view visible and writes text into it whatever the flag says. Today, whenever no city is selected, every row shows a distance, and setShowDistance has no effect at all.

The text itself is `Math.round(CommonUtils.parseDoubleSafe(distance)) + "米"`. That has two weaknesses. First, every value stays in meters, so "1234.6" becomes "1235米" and a place twenty-odd kilometres away becomes a five-digit number of meters, which is hard to read in a narrow column. Second, the conversion goes through parseDoubleSafe, which by its name probably turns a blank or unreadable string into some fallback number, most likely zero. A row whose entry has no distance would then claim to be "0米" away, which is worse than showing nothing.

What I want is one place that decides everything about the distance column. It hides the column when a city is selected, as it does now. It also hides the column when showDistance is false or when the entry's distance cannot be read. Otherwise it shows the distance in a readable unit. I'll pull this into a private bindDistance method that takes the holder and the raw distance string, and replace the whole if/else in getView with a single call to it. The click listener line right after stays exactly as it is, so BusinessItemClickListener keeps getting the raw distance string. Only the displayed text changes.

Recycling is the main trap here. The existing comments about the count column already say that a recycled row may still carry its previous entry's state. So every branch of bindDistance has to set the visibility explicitly: INVISIBLE on each early return, VISIBLE just before setText. I keep INVISIBLE rather than GONE, matching how the hot marker and the count are hidden, so the row's layout does not shift between rows that show a distance and rows that do not.

To tell "no distance" apart from "zero meters", I can't keep using parseDoubleSafe, because its fallback value can't be told apart from a real zero. I'll add a small parseDistanceMeters helper. It returns -1 for a blank string, which it checks with CommonUtils.isBlank as the rating code already does. It also returns -1 for a string that throws NumberFormatException from Double.parseDouble, and for a parsed value that is NaN, infinite or negative. It trims before parsing so stray whitespace from the server does not hide a good value. A real "0" still parses to 0 and shows as "0米", which is honest for a place at the user's location. This follows the same try/catch-NumberFormatException pattern the file already uses for the star rating, so it fits the file's style.

Formatting goes into formatDistance. I round to whole meters first and compare the rounded value against 1000. If I compared the raw value instead, 999.7 would pass as "under a kilometre" and then print as "1000米". With the rounded value it moves to the kilometre branch and reads "1公里". In the kilometre branch I format meters divided by 1000 with one decimal place. I pass Locale.US to String.format so the decimal separator is always a dot. The stripping of a trailing ".0" depends on that; on a device whose locale uses a comma, the check would never match and the output would change with the phone's settings. That means importing java.util.Locale. The unit strings and the 1000 divisor become named constants next to the field, so the two suffixes sit together and "米" no longer appears as a bare literal in the middle of getView.

Some values under the current code and under the new one. With showDistance true, no city selected and a distance of "1234.6", today the row reads "1235米". Afterwards it reads "1.2公里", because 1234.6 / 1000 is 1.2346, which formats as "1.2". A distance of "856.4" reads "856米" both before and after. "3000" reads "3000米" today and "3公里" afterwards, since "3.0" loses its ".0". A blank distance probably reads "0米" today and will leave the column hidden. With showDistance false and no city selected, every row shows a distance today. Afterwards every row hides it, and that is the point of the change.

The setter needs work too. Rows already on screen were bound with the old flag value. If the activity flips the flag without refreshing the list, those rows keep showing the old state until they scroll out. I'll make setShowDistance return early when the value does not change, and otherwise store it and call notifyDataSetChanged so the visible rows are rebound. The activity probably refreshes the list itself after updating its data, so in the common path this adds at most one extra rebind. The early return keeps repeated calls with the same value from redrawing anything. A caller will notice this: calling setShowDistance with a different value now refreshes the list immediately. I'll describe that in the setter's comment.

I considered another way: gate only the text and leave the view visible with empty text when the flag is off. But an empty visible TextView behaves differently from the other hidden columns, and it invites stale text on recycled rows if some path forgets to clear it. Hiding with INVISIBLE is simpler and matches the rest of getView. I also considered keeping the distance in meters and only adding thousands separators. That still leaves long numbers in a narrow column, and the kilometre form is what people expect once distances are counted in kilometres.

The isSelectedCity case keeps its present meaning: the distance is hidden regardless of showDistance. I put that check first in bindDistance and combine it with the flag check, since both lead to the same hidden state. The count column's handling, including its own isSelectedCity override, is untouched. The field stays package-private because the click listener reads it.

The initial default matters. showDistance starts at false, so between construction and the activity's first setShowDistance(true) the distance is hidden, where today it would show. The activity does call the setter in both directions, so this looks like the intended life cycle: no distance until the screen says it has one.

The class comment at the top says only that isSelectedCity hides the count and distance columns. Once the flag and the readable units take part, that comment is incomplete. I'll extend it to say the distance shows only while setShowDistance has been given true and the entry has a usable distance, in meters below a kilometre and kilometres above. The new field comment on showDistance explains why it starts off.

For tests, I would pin down formatDistance and parseDistanceMeters directly. The cases are: 1234.6 gives "1.2公里"; 856.4 gives "856米"; 999.7 gives "1公里"; 3000 gives "3公里"; 0 gives "0米"; and blank, "abc", "-5", "NaN" and "Infinity" all come back as -1. For bindDistance, bind a row with a valid distance and then rebind the same holder with a blank distance, and check that the view ends up INVISIBLE. Also check that with showDistance false and isSelectedCity false the view is INVISIBLE. Finally, check that setShowDistance notifies observers only when the value actually changes.

@@ -3,7 +3,10 @@
  * owned by BusinessIndexActivity. Each getView call reads the row's fields, reuses a recycled row
  * through its tagged holder, loads the icon with one shared BitmapUtils, and sets the rating, hot
  * marker, count, name, address and distance. The isSelectedCity flag, fixed at construction, hides
- * the count and distance columns. BusinessItemClickListener reads this adapter's activity and flag
+ * the count and distance columns; outside that case the distance shows only while setShowDistance
+ * has been given true and the entry has a usable distance, in whole meters below one kilometer and
+ * in kilometers with one decimal above it. BusinessItemClickListener reads this adapter's activity
+ * and flag
  * fields directly to open the detail screen when a row is tapped.
  */
 package com.jalnenor.ui.business.adapter;
@@ -25,6 +28,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusinessIndexAdapter extends BaseAdapter {
 
@@ -34,7 +38,18 @@
      */
     private ArrayList<OutSchoolIndexContent> contents;
     private LayoutInflater inflater;
+    /**
+     * Whether the distance column is shown when no city is selected. The activity turns it on once
+     * distances are meaningful and off when they are not; it starts off so no row shows a distance
+     * that has not been asked for.
+     */
     private boolean showDistance = false;
+    /** Distances that round to this many meters or more are shown in kilometers. */
+    private static final double METERS_PER_KILOMETER = 1000d;
+    /** Suffix for distances shown in whole meters. */
+    private static final String UNIT_METER = "米";
+    /** Suffix for distances shown in kilometers. */
+    private static final String UNIT_KILOMETER = "公里";
     /**
      * Package-private together with isSelectedCity so BusinessItemClickListener can read both when
      * a row is tapped.
@@ -43,8 +58,17 @@
     boolean isSelectedCity;
     private BitmapUtils bitmapUtils;
 
+    /**
+     * Switches the distance column on or off for rows without a selected city. A change of value
+     * rebinds the rows already on screen; setting the same value again does nothing.
+     */
     public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
         this.showDistance = showDistance;
+        // Rows already on screen were bound with the old value, so they are bound again.
+        notifyDataSetChanged();
     }
 
     public BusinessIndexAdapter(BusinessIndexActivity activity, ArrayList<OutSchoolIndexContent> contents, boolean isSelectedCity) {
@@ -160,15 +184,7 @@
 
         holder.nameText.setText(name);
         holder.addressText.setText(address);
-        if (isSelectedCity) {
-            holder.distanceText.setVisibility(View.INVISIBLE);
-        } else {
-            if (showDistance) {
-            }
-            holder.distanceText.setVisibility(View.VISIBLE);
-            // The distance is rounded to whole meters, e.g. "1234.6" shows as "1235米".
-            holder.distanceText.setText(Math.round(CommonUtils.parseDoubleSafe(distance)) + "米");
-        }
+        bindDistance(holder, distance);
 
         // A new listener on each bind keeps the captured id and distance matched to the entry now
         // shown in this recycled row.
@@ -178,6 +194,63 @@
     }
 
     /**
+     * Shows this row's distance, or hides the column when it is not wanted or not known. Every
+     * branch sets the visibility, because a recycled row may still carry its previous entry's
+     * state; INVISIBLE keeps the row's layout the same as for the other hidden columns.
+     */
+    private void bindDistance(ViewHolder2 holder, String distance) {
+        if (this.isSelectedCity || !this.showDistance) {
+            holder.distanceText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        double meters = parseDistanceMeters(distance);
+        if (meters < 0) {
+            holder.distanceText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.distanceText.setVisibility(View.VISIBLE);
+        holder.distanceText.setText(formatDistance(meters));
+    }
+
+    /**
+     * Reads a distance in meters. Blank, non-numeric, negative or non-finite values give -1, so
+     * the row hides the column instead of claiming a distance of zero.
+     */
+    private static double parseDistanceMeters(String distance) {
+        if (CommonUtils.isBlank(distance)) {
+            return -1;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return -1;
+        }
+        return meters;
+    }
+
+    /**
+     * Formats meters for the distance column. Below one kilometer after rounding the value shows
+     * in whole meters, e.g. "856.4" shows as "856米"; from there on it shows in kilometers with
+     * one decimal and no trailing ".0", e.g. "1234.6" shows as "1.2公里" and "3000" as "3公里".
+     */
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + UNIT_METER;
+        }
+        // Locale.US keeps the decimal point a "." whatever the device locale is.
+        String kilometers = String.format(Locale.US, "%.1f", meters / METERS_PER_KILOMETER);
+        if (kilometers.endsWith(".0")) {
+            kilometers = kilometers.substring(0, kilometers.length() - 2);
+        }
+        return kilometers + UNIT_KILOMETER;
+    }
+
+    /**
      * Child views of one row, stored as the row's tag at inflation so later binds skip
      * findViewById.
      */
